Swiping a list row aside should leave its background button uncovered, but the shift is put on the view that happens to show the row at that moment. The redraw can bring up another view without it, and a reused view can carry it to the wrong row. An uncovered row with a single button also cannot be swiped back.

The uncovered state should belong to the row through scrolling, moves, insertions and removals, with one row uncovered at a time. Swiping that row back should cover it without reporting a pin, and a full data refresh should cover it too.

When a swipe finishes, onSwiped calls notifyItemChanged for the position and then sets translationX on the mForeground of the holder it was handed. Nothing else remembers that the row is uncovered. The whole state of being pinned lives in one view property of one holder.

That is fragile because of the call just before it. With RecyclerView's default item animator, an item change is normally drawn by cross-fading from the old holder to a different one bound to the same position. The shift then lands on the holder that is fading out, while the one that stays has its foreground wherever it was. So the button can end up covered although onItemPinned has just announced the opposite.

The same property causes the reverse fault later. A holder goes back to the pool with its foreground shifted and can be bound to an unrelated row, which then appears pinned. The adapter's binding code might reset the foreground, and that still has to be checked, but nothing in this fragment does so, and the fragment is what introduces the shift.

There is also no way back by gesture for a row with one button. getSwipeDirs adds RIGHT only when mLeftButton is not null, so a row that has been swiped LEFT and has only a right button cannot be swiped RIGHT again. Several rows can also be pinned at once, since each swipe only ever touches its own holder.

I want the fragment to own the state: a position and an offset in pixels, with NO_POSITION meaning that nothing is uncovered. The offset is better than a direction because a newly created holder is attached before it is laid out, so its button still reports a width of 0 at that point. The swiped holder has been laid out, so its button width is reliable and worth keeping. The sign of the offset also says which way the row was swiped.

The obvious small repair is to look up the new holder after notifyItemChanged and shift that one. It does not work directly, because the new holder only appears in the next layout pass, and it leaves recycling unsolved. Doing it in the adapter's bind method would be reasonable, but it spreads swipe state over another class. An OnChildAttachStateChangeListener on the RecyclerView sees each row as it is added, after binding, and can put its foreground either at the offset or at 0. That handles both the replacement holder and any reused one.

A remembered position goes stale when the list changes, so the same small class is also an AdapterDataObserver. Insertions at or before the uncovered row push it down, removals before it pull it up, and removing the row itself forgets it. A move carries it along or shifts it by one. This matters in practice because UiAnimationListFragment calls removeItem on its data provider from the right button's click, and presumably notifies the adapter afterwards. Without tracking, the next row could inherit the offset.

A full data refresh says nothing about which row is which, so covering everything is the honest answer. Here I also settle the rows already on screen rather than rely on attachment alone, because an adapter with stable ids can keep its views through such a refresh without attaching them anew. It remains to be checked that no subclass triggers a full refresh from onItemPinned, since that would cover the row immediately.

ItemTouchHelper adds a complication of its own. After a successful swipe it keeps the finished animation until the view is detached, and it keeps calling onChildDraw with a dX of the full list width. That would overwrite the settled foreground during the cross-fade. I therefore remember the holder whose swipe has been handled and leave its foreground alone in onChildDraw, until onSelectedChanged says that the holder has been picked up again.

Swiping back needs the drawing adjusted too, because dX starts from 0 for each gesture while the foreground starts at the offset. For an uncovered row I add the two and stop at 0, so the foreground meets its covered place and does not slide on past it. With an offset of -48, a dX of 20 draws at -28 and a dX of 300 draws at 0. Drags go through the other branch and must not get this treatment, hence the check on the action state.

Take a row at position 4 with a 48 px right button. Under the present lines a LEFT swipe sets -48 on the current holder, and a replacement holder at 0 would show the row covered. Under the new lines position 4 and -48 are stored, and the replacement gets -48 when it is attached. If the row at position 1 is then moved to position 6, the stored position becomes 3. If position 3 is removed next, nothing is uncovered. A later RIGHT swipe on a row that is still uncovered stores an offset of 0, which clears the position.

For subclasses, onItemPinned still comes after notifyItemChanged with the same position when a row is uncovered. It is not called when the row is swiped back, since nothing is being pinned then. A row with buttons on both sides now has to be covered before its other side can be uncovered, which follows from allowing only the way back. Because getAdapter may return the same instance for a later view, the observer is unregistered in onDestroyView, so stale observers neither pile up nor hold on to the fragment.

A test should pin down the bookkeeping first: insertion, removal and moves on either side of the uncovered row as well as on the row itself. On a device or emulator I would check that the replacement holder sits at the offset after a swipe, and that scrolling away and back shows exactly that row shifted. I would also check that uncovering a second row covers the first, and that a single-button row can be swiped back without a call to onItemPinned.

@@ -4,7 +4,9 @@
  * onStartDrag, and each move is applied to the data provider before the adapter hears of it.
  * During a swipe only the row's foreground moves, so the background buttons show beneath it. A
  * finished swipe redraws the row, shifts its foreground by the uncovered button's width and
- * reports the position through onItemPinned.
+ * reports the position through onItemPinned. UncoveredRow remembers that row by position, at most
+ * one at a time, and places the foreground of every row view that is attached. Swiping the
+ * uncovered row back covers it again and reports nothing.
  */
 package com.privenex.office.uxcontrol.customwidget.recyclerview;
 
@@ -30,6 +32,9 @@
 
 	private RecyclerView mRecyclerView;
 	private ItemTouchHelper mItemTouchHelper;
+	private UncoveredRow mUncoveredRow;
+	/** The holder whose finished swipe has been handled; its foreground is already in place. */
+	private RecyclerView.ViewHolder mSettledHolder;
 
 	public abstract NavigationRightButtonStyle getNavigationRightButtonStyle();
 
@@ -54,6 +59,9 @@
 		final BaseDraggableSwipeableItemAdapter adapter = getAdapter();
 		adapter.setEventListener(this);
 		mRecyclerView.setAdapter(adapter);
+		mUncoveredRow = new UncoveredRow();
+		adapter.registerAdapterDataObserver(mUncoveredRow);
+		mRecyclerView.addOnChildAttachStateChangeListener(mUncoveredRow);
 
 		// A zero flag set turns that gesture off for every row; with swipe on, getSwipeDirs
 		// narrows LEFT|RIGHT further for each row.
@@ -77,6 +85,9 @@
 					dirs |= ItemTouchHelper.LEFT;
 				if (holder.mLeftButton != null)
 					dirs |= ItemTouchHelper.RIGHT;
+				// The exception is the uncovered row, which can only be swiped back.
+				if (mUncoveredRow.holds(holder))
+					dirs = mUncoveredRow.mOffset < 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
 				return useSwipeFeature() ? dirs : 0;
 			}
 
@@ -96,19 +107,37 @@
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 				int position = viewHolder.getAdapterPosition();
 				BaseDraggableSwipeableViewItemHolder holder = (BaseDraggableSwipeableViewItemHolder) viewHolder;
+				boolean swipedBack = mUncoveredRow.holds(holder);
 				// Any direction other than LEFT takes the left button.
 				View button = direction == ItemTouchHelper.LEFT ? holder.mRightButton : holder.mLeftButton;
-				// The row comes back, uncovering just its button.
+				// With a 48 px right button, a LEFT swipe leaves translationX at -48; a row swiped
+				// back, or one with no button on that side, ends at 0.
+				float offset = 0;
+				if (!swipedBack && button != null)
+					offset = direction == ItemTouchHelper.LEFT ? -button.getWidth() : button.getWidth();
+				mUncoveredRow.set(position, offset);
+				mSettledHolder = holder;
+				// The redraw normally brings another holder, which is placed when it is attached.
 				adapter.notifyItemChanged(position);
-				// With a 48 px right button, a LEFT swipe leaves translationX at -48; with no
-				// button on that side the foreground is not shifted.
-				if (button != null)
-					holder.mForeground.setTranslationX(direction == ItemTouchHelper.LEFT ? -button.getWidth() : button.getWidth());
-				onItemPinned(position);
+				if (!swipedBack)
+					onItemPinned(position);
+			}
+
+			@Override
+			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+				super.onSelectedChanged(viewHolder, actionState);
+				if (viewHolder == mSettledHolder)
+					mSettledHolder = null;
 			}
 
 			@Override
 			public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+				// The helper goes on drawing a finished swipe until the row's view is detached.
+				if (viewHolder == mSettledHolder)
+					return;
+				// The uncovered row starts from its offset and stops where it is covered.
+				if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && mUncoveredRow.holds(viewHolder))
+					dX = mUncoveredRow.mOffset < 0 ? Math.min(0, mUncoveredRow.mOffset + dX) : Math.max(0, mUncoveredRow.mOffset + dX);
 				// Passing mForeground instead of the whole row keeps the container and its buttons
 				// still during a swipe; drags still move the entire row.
 				if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
@@ -134,4 +163,69 @@
 	public abstract void onBackgroundLeftButtonClicked(View v, int position);
 
 	public abstract void onBackgroundRightButtonClicked(View v, int position);
+
+	@Override
+	public void onDestroyView() {
+		mRecyclerView.getAdapter().unregisterAdapterDataObserver(mUncoveredRow);
+		super.onDestroyView();
+	}
+
+	/** The one row whose button stays uncovered; its position follows changes of the list. */
+	private class UncoveredRow extends RecyclerView.AdapterDataObserver implements RecyclerView.OnChildAttachStateChangeListener {
+		private int mPosition = RecyclerView.NO_POSITION;
+		private float mOffset;
+
+		/** Uncovers this row and covers any other; an offset of 0 covers them all. */
+		void set(int position, float offset) {
+			mPosition = offset != 0 ? position : RecyclerView.NO_POSITION;
+			mOffset = offset;
+			for (int i = 0; i < mRecyclerView.getChildCount(); i++)
+				onChildViewAttachedToWindow(mRecyclerView.getChildAt(i));
+		}
+
+		boolean holds(RecyclerView.ViewHolder holder) {
+			return mPosition != RecyclerView.NO_POSITION && holder.getAdapterPosition() == mPosition;
+		}
+
+		@Override
+		public void onChildViewAttachedToWindow(View row) {
+			RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(row);
+			((BaseDraggableSwipeableViewItemHolder) holder).mForeground.setTranslationX(holds(holder) ? mOffset : 0);
+		}
+
+		@Override
+		public void onChildViewDetachedFromWindow(View row) {
+		}
+
+		@Override
+		public void onChanged() {
+			// Nothing tells where the row is now.
+			set(RecyclerView.NO_POSITION, 0);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (mPosition >= positionStart)
+				mPosition += itemCount;
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (mPosition >= positionStart + itemCount)
+				mPosition -= itemCount;
+			else if (mPosition >= positionStart)
+				mPosition = RecyclerView.NO_POSITION;
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView moves one item at a time.
+			if (mPosition == fromPosition)
+				mPosition = toPosition;
+			else if (fromPosition < mPosition && mPosition <= toPosition)
+				mPosition--;
+			else if (toPosition <= mPosition && mPosition < fromPosition)
+				mPosition++;
+		}
+	}
 }
